The proximity bean mirrors a table whose rows are found by a five-part partition key and ordered by days in transit. Code that holds beans in memory, such as a cache, cannot ask the same questions the table answers: whether a bean belongs to a given partition, whether its days in transit fall in a range, or how rows of one partition should be ordered. Each caller has to compare the fields by hand and may get it subtly wrong. The bean should answer these questions itself, with the same meaning a key query on the table has.

The bean today is a plain mapping. Five fields carry `PrimaryKeyType.PARTITIONED`: zip, priority, storeType, facilitytype and carrier. daysintransit is the only `CLUSTERED` column, and dcunitids is a list column. The comments already state the key rules. A key read must give all five partition values. Rows in a partition are ordered by daysintransit ascending. A query can restrict daysintransit by range. Yet nothing in the class expresses those rules. The only behaviour is getters, setters and toString.

That gap matters once beans are used outside a live query. The program builds a string from zip, priority, carrier and daysintransit and splits such strings back into beans. There is also a cache-oriented test that creates beans directly. So beans probably sit in memory and get filtered there. Any code that asks "is this bean in partition X" must compare five fields itself. Priority is an int and the rest are strings that may be null, so that is easy to get wrong: `==` on strings, a forgotten field, or a case-insensitive compare the table would never do.

I want three small capabilities on the bean, all serving one purpose: answering the table's key questions in memory with the table's own semantics. One is a partition match against five explicit values. One checks whether two beans share a partition. One checks daysintransit against an inclusive range. Finally, a comparator puts beans in the order Cassandra returns the rows of one partition.

For the partition match I compare the strings with `Objects.equals` and priority with `==`. `Objects.equals` treats two nulls as equal and one null as unequal. Cassandra will not store a null key component, but a bean built by a setter or from a split string can still hold one, and a null-safe compare is right there. The comparison is exact on purpose. Cassandra text keys are case- and whitespace-sensitive, so "UPS" and "ups" name different partitions, and the bean should agree. I name the method parameters after the fields and qualify the fields with `this`. That keeps the signature self-describing and matches the setters, which already shadow their fields the same way.

The bean-to-bean check delegates to the five-value match and reads the other bean's fields directly. That is fine inside the same class. It ignores daysintransit and dcunitids, because neither is part of the partition. A null argument returns false rather than throwing. A null bean lies in no partition, and a filter over a collection should not blow up on that. I considered writing full equals and hashCode on the key instead. But equality over the key would make beans with different dcunitids "equal" and could quietly change how they behave in sets and maps elsewhere. A named, narrower question is safer.

The range check is inclusive at both ends: `daysintransit >= minDays && daysintransit <= maxDays`. Inclusive bounds are the natural reading of "within 1 to 3 days". A caller that wants an open bound can shift by one. If minDays is greater than maxDays, no value satisfies both tests, so the method returns false. I document that instead of swapping the bounds. Silently swapping would hide a caller's mistake, and an empty result is also what a contradictory range restriction on a clustering column selects.

For ordering I add a public static comparator on daysintransit using `Integer.compare`, which avoids the overflow trap of subtracting ints. I write it as an anonymous class rather than a lambda or `Comparator.comparingInt`. That works whatever language level the project builds with, given how old the Spring Data Cassandra packages imported here are. A static field is ignored by the mapping, so it adds no column. The comparator only orders by the clustering column, and its comment says that beans from different partitions are not distinguished. Callers should group by partition first if they mix them. Null elements will throw, as with any comparator that reads fields, and I leave that as is.

I considered a method that builds the colon-joined key string, since callers assemble one. That string is a stored or cached format other code depends on. Moving it here would tempt changes to it and is a separate concern. Everything I add is new. No getter, setter, field, annotation or toString changes. So every existing call, including the code that sets fields from split strings and the code that reads getDcunitids, compiles and behaves exactly as before.

The comments need care. The header comment describes the table's key layout. I extend it to say the bean can answer the same key questions in memory. The zip field's note about key reads gains a sentence that the partition match compares the same five values. The daysintransit note about range restriction gains a pointer to the range check. None of the existing statements becomes false, so I only append.

Imports grow by `java.util.Comparator` and `java.util.Objects`. Both are standard library, and I keep them in alphabetical order around the existing `java.util.List`.

Take a bean with zip "30301", priority 1, storeType "S", facilitytype "DC", carrier "UPS" and daysintransit 2. Today the only way to test its partition is by hand, field by field. With the change, `matchesPartition("30301", 1, "S", "DC", "UPS")` returns true. The same call with carrier "ups" returns false, and so does one with priority 2. `isWithinDaysInTransit(1, 3)` returns true, `isWithinDaysInTransit(3, 5)` returns false, and `isWithinDaysInTransit(3, 1)` returns false. Given three beans of that partition with daysintransit 3, 1 and 2, sorting with the comparator yields 1, 2, 3, the order a query on the partition returns.

A test should pin down several things: exact, case-sensitive matching on each of the five partition fields; that priority takes part; that null strings match only null; that samePartitionAs ignores daysintransit and dcunitids and returns false for null; both inclusive bounds and the empty inverted window of the range check; and ascending order from the comparator, including ties, which compare as zero.

@@ -3,11 +3,14 @@
  * facilitytype, carrier and daysintransit. The first five fields form a composite partition key
  * and daysintransit is the only clustering column, so one partition groups the rows for a given
  * combination and orders them by daysintransit, ascending by Cassandra's default since no ordering
- * is set.
+ * is set. The bean can also answer the same key questions in memory: whether it lies in a given
+ * partition, whether its daysintransit falls in a range, and how rows of one partition are ordered.
  */
 package com.lanvedor.ecom.fastpromise.dao.caspojo;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.cassandra.core.PrimaryKeyType;
 import org.springframework.data.cassandra.mapping.Column;
@@ -18,7 +21,19 @@
 public class ProximityBean {
 
 	/**
+	 * Orders beans by daysintransit ascending, the order in which Cassandra returns the rows of one
+	 * partition. Beans from different partitions are not told apart by it.
+	 */
+	public static final Comparator<ProximityBean> DAYS_IN_TRANSIT_ORDER = new Comparator<ProximityBean>() {
+		@Override
+		public int compare(ProximityBean first, ProximityBean second) {
+			return Integer.compare(first.getDaysintransit(), second.getDaysintransit());
+		}
+	};
+
+	/**
 	 * A key read must give all five partition values; asking for zip alone is not a key lookup.
+	 * matchesPartition compares the same five values.
 	 */
 	@PrimaryKeyColumn(name = "zip", ordinal = 0, type = PrimaryKeyType.PARTITIONED)
 	private String zip;
@@ -37,7 +52,8 @@
 	
 	/**
 	 * Within a partition, rows with daysintransit 1, 2 and 3 are stored as three rows in that
-	 * order, and a query can restrict this column by range.
+	 * order, and a query can restrict this column by range. isWithinDaysInTransit applies such a
+	 * range to a single bean.
 	 */
 	@PrimaryKeyColumn(name = "daysintransit", ordinal = 5, type = PrimaryKeyType.CLUSTERED)
 	private int daysintransit;
@@ -72,6 +88,15 @@
 		this.daysintransit = daysintransit;
 	}
 
+	/**
+	 * Tells whether daysintransit lies between minDays and maxDays, both included, the way a
+	 * range restriction on the clustering column would select the row. A window whose minDays is
+	 * greater than maxDays matches nothing.
+	 */
+	public boolean isWithinDaysInTransit(int minDays, int maxDays) {
+		return daysintransit >= minDays && daysintransit <= maxDays;
+	}
+
 	public String getCarrier() {
 		return carrier;
 	}
@@ -96,6 +121,31 @@
 		this.storeType = storeType;
 	}
 
+	/**
+	 * Tells whether this bean lies in the partition named by the five key values. Values are
+	 * compared exactly, as Cassandra compares them, so case and surrounding spaces count.
+	 */
+	public boolean matchesPartition(String zip, int priority, String storeType, String facilitytype,
+			String carrier) {
+		return Objects.equals(this.zip, zip)
+				&& this.priority == priority
+				&& Objects.equals(this.storeType, storeType)
+				&& Objects.equals(this.facilitytype, facilitytype)
+				&& Objects.equals(this.carrier, carrier);
+	}
+
+	/**
+	 * Tells whether both beans lie in the same partition, whatever their daysintransit or
+	 * dcunitids. A null bean lies in no partition.
+	 */
+	public boolean samePartitionAs(ProximityBean other) {
+		if (other == null) {
+			return false;
+		}
+		return matchesPartition(other.zip, other.priority, other.storeType, other.facilitytype,
+				other.carrier);
+	}
+
 	public List<String> getDcunitids() {
 		return dcunitids;
 	}
